The pinning metrics overstate how often pinning is applied. While Cronet certificate pins are being configured, a server whose entries give no usable expiry date has no pins added for its domain, yet a PINNING_SUCCESS event is still logged for it. The numbers then hide bad or empty pin configuration. A server should count as a success only when its pins were actually handed to the engine builder. A server in the list that ends up without pins should be reported as PINNING_FAILED. Which pins are added, and with which expiry, must not change.

For each server, addPinningConfig fills certificateSet and dateList, sorts dateList with the latest date first, and calls builder.addPublicKeyPins inside dateList.firstOrNull()?.let. The PINNING_SUCCESS event comes after that let block and does not depend on it. When dateList is empty, firstOrNull returns null, the let body is skipped, and execution falls through to the success event. So the event really means that no exception was thrown, which is weaker than what its name says. PINNING_FAILED is logged only from the catch block.

Take a server whose dateList is empty after its entries are read. Today addPublicKeyPins is not called, nothing throws, and the metrics receive PINNING_SUCCESS. With the new code, expiryDate is null, addPublicKeyPins is still not called, and the metrics receive PINNING_FAILED. Now take a server whose dateList holds 2025-01-01 and 2026-01-01. After the sort the first element is 2026-01-01, the pins are added with that expiry, and PINNING_SUCCESS is logged, both today and afterwards. Only the event name in the first case differs.

The fix needs the outcome of the date lookup to be available at the point where the event is logged. I therefore keep the result of firstOrNull in a local expiryDate, guard the builder call with a null check, and derive the reported result from the same value. The guard and the report then cannot disagree. The arguments to addPublicKeyPins stay as they are, including the false default for allowAllSubdomains.

One alternative is to throw when there is no date and let the existing catch block log the failure. That would give the right event, but it uses an exception for an ordinary outcome that the code already handles quietly. Another alternative is to move the success event into the let block and log nothing otherwise. That would remove the false success, but a server with unusable data would then vanish from the metrics, and that is exactly the server somebody reading them wants to find. Reporting PINNING_FAILED is the more useful answer.

With this change there are two situations that lead to PINNING_FAILED, and the event-building code already exists twice with only the event name differing. Both copies set networkEngineVariant to CRONET_ENGINE_WITH_PINNING and pinningMechanism to CRONET_FLOW. I fold them into one private function, reportPinningEvent, which takes the tag and a boolean and picks the event name. It sits beside reportBuildEvent, which already has the same shape for build results. The payload of each event keeps the same variant and mechanism as before.

A few cases need a decision. A server that arrives with no entries at all also leaves dateList empty, so it moves from success to failure. I think that is right, because it is in the list and still gets no pins. A server where only some dates are usable still has a first date, so its pins are added and it remains a success. A null response or a null server list still logs nothing, because the loop body never runs. An exception, for example from addPublicKeyPins, still reaches the catch block, logs PINNING_FAILED and lets the loop continue with the next server.

The caller in NetworkClients passes a builder, a response and a tag to addPinningConfig, and that signature does not change. The visible difference is in the metrics: some events that were PINNING_SUCCESS become PINNING_FAILED. Any dashboard or alert built on those counts will probably show a step when this ships, so whoever owns it should know. The KDoc currently ties PINNING_FAILED to exceptions alone, so it has to describe the new rule, and the comment on dateList should mention the result for a server without a parsed date.

A test should pin down the pairing between the builder call and the event. With a server that yields no date, addPublicKeyPins must not be called and exactly one PINNING_FAILED event must be logged. With a valid server, addPublicKeyPins must be called once with the latest date and one PINNING_SUCCESS event logged. A response that holds one server of each kind should produce one event of each name, which also shows that a failed server does not stop the next one. A builder that throws should still give PINNING_FAILED. Since JumboLogger is called statically, the test probably needs a static mock to capture the events.

@@ -77,9 +77,10 @@
 
 
         /**
-         * Each server is handled on its own: an exception for one server logs PINNING_FAILED for
-         * it and moves on to the next. A null response or null server list adds no pins and logs
-         * nothing.
+         * Each server is handled on its own: PINNING_SUCCESS is logged only when its pins were
+         * added to the builder, PINNING_FAILED when it has no parsed expiry date or an exception
+         * is thrown, and the loop then moves on to the next. A null response or null server list
+         * adds no pins and logs nothing.
          */
         public fun addPinningConfig(
             builder: CronetEngine.Builder,
@@ -90,7 +91,7 @@
                 val certificateSet = mutableSetOf<ByteArray>()
                 // After sorting with LatestDateComparator the first date is the latest, so for
                 // dates D1 earlier than D2 the domain's pins get expiry D2; with no parsed date no
-                // pin is added for that domain.
+                // pin is added for that domain and the server is reported as failed.
                 val dateList = ArrayList<Date>()
                 // decode base 64 pinning response to byte array && get all expiry Date
                 try {
@@ -128,7 +129,8 @@
                     // Sort date array in descending ordee
                     dateList.sortWith(LatestDateComparator)
                     // Select latest date and add into pinning config
-                    dateList.firstOrNull()?.let { expiryDate ->
+                    val expiryDate = dateList.firstOrNull()
+                    if (expiryDate != null) {
                         builder.addPublicKeyPins(
                             it.domain,
                             certificateSet,
@@ -136,32 +138,30 @@
                             expiryDate
                         )
                     }
-                    // log success event
-                    JumboLogger.logSslMetrics(
-                        PinningHelper.buildEvent(tag, EventName.PINNING_SUCCESS)
-                            .apply {
-                                networkEngineVariant =
-                                    NetworkEngineVariant.CRONET_ENGINE_WITH_PINNING
-                                this.pinningMechanism = PinningMechanism.CRONET_FLOW
-                            }
-                            .build(), null
-                    )
+                    // log success only if the pins were added to the builder
+                    reportPinningEvent(tag, expiryDate != null)
                 } catch (e: Exception) {
 
                     // log failed event
-                    JumboLogger.logSslMetrics(
-                        PinningHelper.buildEvent(tag, EventName.PINNING_FAILED)
-                            .apply {
-                                // Failure events carry the same variant and mechanism as success
-                                // events, so the two differ only in event name.
-                                networkEngineVariant =
-                                    NetworkEngineVariant.CRONET_ENGINE_WITH_PINNING
-                                this.pinningMechanism = PinningMechanism.CRONET_FLOW
-                            }
-                            .build(), null
-                    )
+                    reportPinningEvent(tag, false)
                 }
             }
+        }
+
+        /**
+         * Logs PINNING_SUCCESS when isPinned is true and PINNING_FAILED otherwise. Both events
+         * carry the same variant and mechanism, so the two differ only in event name.
+         */
+        private fun reportPinningEvent(tag: String, isPinned: Boolean) {
+            val eventName = if (isPinned) EventName.PINNING_SUCCESS else EventName.PINNING_FAILED
+            JumboLogger.logSslMetrics(
+                PinningHelper.buildEvent(tag, eventName)
+                    .apply {
+                        networkEngineVariant = NetworkEngineVariant.CRONET_ENGINE_WITH_PINNING
+                        this.pinningMechanism = PinningMechanism.CRONET_FLOW
+                    }
+                    .build(), null
+            )
         }
 
         /**
